The web page screen shows only the page it was opened with. Tapping a link in an agreement or policy text sends the user out to a browser, and system back always leaves the screen, even when the view has earlier pages to return to.

Links to ordinary web pages should open on the same screen, and system back should return through the visited pages before leaving. The back button in the title bar should still close the screen at once. Mail and phone links, and files the view cannot show, should go to another app, without a crash if none can take them.

The screen inflates its layout, applies its settings through initSetting() and then loads the url from the intent. Nothing around that load gives the WebView a WebViewClient. Without one, the platform treats a tapped link as something for the system to resolve, so it normally starts a browser. Nothing takes part in system back either, so back finishes the activity whatever the view's history holds. The title bar button calls finish() directly.

This matters because of what the screen is for. The splash screen opens the user agreement and the privacy policy through start(), and texts like these often link to one another or to a further page. A reader who follows such a link lands in a different app and has to find the way back. The two gaps belong together: if links stay in the view but back still closes the activity, one step back from the second page throws away the first as well.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the view to load them itself. URLUtil.isNetworkUrl makes exactly that distinction and is part of the platform. A bare WebViewClient would be shorter, but it would also keep mailto and tel links inside the view, where they end in an error page, while today the system can hand them to a mail or phone app. So a tapped link with any other scheme goes out through an ACTION_VIEW intent. I ask for hasGesture() there so that a page script cannot launch another app by itself; without a gesture the view handles the navigation.

Keeping http links inside has a side effect I need to cover. A link to a file the view cannot render, such as an archive, reaches a browser today and gets downloaded there. Inside a WebView with no download listener the same tap does nothing at all. A listener that passes the address to the same outgoing intent keeps such links useful. If the address given to start() is itself such a file, the screen now offers it to another app, which seems better than an empty page.

For back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed or catching the key. It comes from the androidx.activity library that already supplies enableEdgeToEdge, and its enabled flag fits the problem: while it is off, the default back behaviour applies untouched. It starts off, and doUpdateVisitedHistory sets it to view.canGoBack() each time the history changes. The alternative, an always enabled callback that asks canGoBack() and otherwise calls finish(), would also claim the gesture on the first page, where the system should handle it.

Take page A over https with a link to page B over https. Today the tap on B starts a browser, and back on this screen finishes it. With the client, isNetworkUrl is true, the override returns false and B loads in place; canGoBack() is then true and the callback is on. The first back calls goBack() and shows A, the history update turns the callback off, and the second back leaves the screen. For a tapped mailto link isNetworkUrl is false and hasGesture() is true, so the mail app opens and the view stays on its page.

The title bar button keeps its finish(). A page that forwards straight to another one can trap a user who only steps back, so a control that always closes the screen is worth having. The title also stays as the caller passed it, even on a followed page; changing it would be a separate decision. The setup has to run before loadUrl so that the first load is already observed, which is why it sits next to initSetting().

Some limits remain. When no app accepts the outgoing intent, startActivity throws ActivityNotFoundException; I catch it and the user simply stays on the page. The request form of shouldOverrideUrlLoading is only called from API 24 on, so on older devices web links still open in place but mail links fall to the view's default. The project's minimum level has to be checked for that. If the activity is recreated, it loads the intent's url again with a fresh history, and the new callback starts disabled, which matches.

Tests should pin down the decisions rather than the rendering. An https request should return false and start no activity; a mailto request with a gesture should return true and start an ACTION_VIEW intent; the same request without a gesture should start nothing. For back, a view with history should stay open and go back, a view without history should finish, and the title bar button should finish in both cases.

@@ -2,21 +2,36 @@
  * Shows one web page in a WebView under a title bar with a back button. start() packs the url and
  * title into the intent. onCreate inflates the layout, sets the title only when a non-empty one
  * was passed, and applies the WebView settings before loading the URL. The back button simply
- * finishes the activity.
+ * finishes the activity. Links to web pages open in the same view, and system back steps through
+ * the visited pages before it leaves the screen. Other links and downloads go to another app.
  */
 package com.lannorel.template.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.lannorel.template.databinding.ActivityWebBinding
 
 class WebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebBinding
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     companion object {
         fun start(context: Context, url: String, title: String) {
@@ -41,13 +56,47 @@
         // Settings are applied before loadUrl so the first load already runs with JavaScript on
         // and caching off.
         initSetting()
+        initNavigation()
         // 获取传递过来的 URL
         val url = intent.getStringExtra("url")
         // 加载 URL
         binding.webView.loadUrl(url.toString())
 
         binding.back.setOnClickListener {
+            // Closes the screen from any page; stepping back is left to system back.
             finish()
+        }
+    }
+
+    private fun initNavigation() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                //普通网页在当前页面打开，只有用户点击的其他链接才交给别的应用
+                if (URLUtil.isNetworkUrl(request.url.toString()) || !request.hasGesture())
+                    return false
+                openOutside(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        //无法显示的文件交给其他应用下载
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openOutside(Uri.parse(url))
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the user stays on the current page.
         }
     }
 
